On the change-password screen, the eye icon switches all three password fields between masked and plain text. Its visibility, though, depends only on the old-password field. A user who fills in the new and confirm fields first cannot check what they typed. Worse, if passwords are shown and the user clears the old-password field, the icon disappears while the new and confirm passwords stay readable, and there is no way to mask them again. The eye icon should be available whenever any of the three fields holds text.

The screen has three masked inputs: etOld, etNew and etConfirm. Each one has a TextWatcher whose afterTextChanged trims the text, shows or hides one icon, and then calls setJudgeBtnTrue. The new-password watcher drives mImgClear. The confirm watcher drives mImgClearConfirm. The old-password watcher drives mImgSeePassword, the eye icon. The clear icons are each tied to one field and only ever empty that field, so pairing each with its own watcher is correct.

The eye icon is different. Tapping it calls setEyeOpen or setEyeClose, and both change the transformation method of all three fields together and flip eyeOpen. An existing comment in the old-password watcher already says so: the icon follows the old password field only, yet it toggles the display of all three. That mismatch is the bug. An icon that acts on all three fields is shown or hidden by looking at only one of them.

There are two concrete ways this goes wrong. In the first, the user leaves the old field empty and types "abcd1234" into etNew. The new-password watcher only touches mImgClear, so mImgSeePassword stays GONE, and the user has no way to reveal what they typed. In the second, the user types into all three fields, taps the eye so eyeOpen becomes true, and then deletes the old password. The old-password watcher now sees an empty trimmed string and sets the eye to GONE. But eyeOpen stays true, and etNew and etConfirm keep HideReturnsTransformationMethod, so both new passwords remain in plain text. The only control that could mask them again is now hidden, and it stays hidden until something is typed into the old field. That second case is a real lapse: the screen offers masking as a toggle, and it takes the toggle away while it is in the revealing state.

What I want is for the eye's visibility to depend on all three fields. It should be visible while any field holds non-blank text and gone only when all three are blank. The trimming rule should stay as it is today, so a field holding only spaces counts as empty, the same way isClick and the existing watchers treat it.

The cleanest way is a small private method that reads the trimmed text of etOld, etNew and etConfirm, sets mImgSeePassword to VISIBLE if any of them is non-empty and to GONE otherwise, and is called from all three watchers. This mirrors how setJudgeBtnTrue already works. That method also looks at all three fields through isClick, and every watcher calls it, so the button state tracks edits in any field. The eye visibility needs exactly the same shape, just with "any" in place of "all". Reading the fields directly instead of the Editable passed to one watcher is what makes it correct, because any one watcher only sees its own field.

I considered two alternatives. One is to keep the eye tied to etOld but make each watcher also show the eye when its own field is non-empty. That breaks as soon as one watcher hides the icon while another field still has text, which is the same bug moved somewhere else. The other is to reset to masked mode, by calling setEyeClose, whenever the icon goes away. Once the icon is tied to all three fields, that is unnecessary. The icon only hides when every field is blank, so there is nothing on screen to reveal. When the user types again, the icon reappears with whichever image setEyeOpen or setEyeClose last set, and that matches the fields' actual transformation. Forcing a reset would also change the display mode behind the user's back, which the current code never does, so I leave eyeOpen alone.

In the old-password watcher, the local trim and the if/else on mImgSeePassword are replaced by the shared call. The comment there about following the old field only becomes false, so it goes away, and the comment about the watcher ending with setJudgeBtnTrue stays. The new and confirm watchers keep their clear-icon logic unchanged and gain the same eye refresh before setJudgeBtnTrue. The comment in initView that says all three icons start hidden and the watchers reveal them once a field holds text is still broadly true, but I want it to state the new rule: the clear icons follow their own fields and the eye follows any of the three.

Several edge cases need checking. setClearText on etNew or etConfirm calls setText(""), which fires that field's watcher. So clearing the last non-empty field now hides the eye too. Clearing one field while another still has text leaves the eye visible, which is what we want, because the other field is still affected by the toggle. setSelection in setEyeOpen and setEyeClose does not change the text. setTransformationMethod re-sets each field's current text, which can re-enter the watchers, but the watchers never call setEyeOpen or setEyeClose, so they cannot cause loops. At startup the fields are empty and initView sets the eye to GONE before attaching the listeners, so the first keystroke in any field is what reveals it.

With the new lines, the first example comes out differently. Old is empty and etNew holds "abcd1234", so the new method finds a non-empty new password and the eye is VISIBLE, where today it is GONE. In the second example, the user clears the old field while eyeOpen is true and etNew holds "abcd1234". The eye stays VISIBLE because etNew is non-blank, so one tap runs setEyeClose and masks everything again. If all three are cleared, for example "  " in old and nothing in the others, the eye is GONE under both the old and new code, because trimming still makes whitespace count as empty.

Nothing else about submission changes. isClick, setTrue, the request body and the response handling are untouched. The button's selected state still comes only from setJudgeBtnTrue, and the order in each watcher stays icon update first, then the button refresh. Callers that launch the screen with an intent or through the settings menu see the same extras handling and the same flow.

A test should pin down four things. First, typing into etNew or etConfirm alone makes mImgSeePassword visible. Second, after opening the eye and clearing etOld, the icon stays visible as long as etNew or etConfirm has text, and tapping it restores masking on all fields. Third, the icon hides only when all three trimmed values are empty, with whitespace-only input counting as empty. Fourth, the clear icons still follow only their own fields, so typing into etOld never shows mImgClear or mImgClearConfirm.

@@ -136,8 +136,9 @@
         mImgClearConfirm = (ImageView) findViewById(R.id.img_clear_confirm);
         mLineConfirmPassword = findViewById(R.id.line_confirm_password);
         tvFindPassword = (TextView) findViewById(R.id.find_password);
-        // All three icons start hidden because the fields start empty; the text watchers reveal
-        // them once a field holds non-blank text.
+        // All three icons start hidden because the fields start empty; each clear icon appears
+        // once its own field holds non-blank text, while the eye icon appears once any of the
+        // three fields does, since it toggles the display of all of them.
         mImgClear.setVisibility(View.GONE);
         mImgClearConfirm.setVisibility(View.GONE);
         mImgSeePassword.setVisibility(View.GONE);
@@ -196,16 +197,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed, so a field holding only spaces counts as empty and hides
-                // the eye icon.
-                String oldPassword = s.toString().trim();
-                if (!TextUtils.isEmpty(oldPassword)) {
-                    // The eye icon follows the old password field only, yet it toggles the display
-                    // of all three fields.
-                    mImgSeePassword.setVisibility(View.VISIBLE);
-                } else {
-                    mImgSeePassword.setVisibility(View.GONE);
-                }
+                // The eye icon toggles the display of all three fields, so its visibility is
+                // worked out from all of them rather than from this field alone.
+                setEyeVisibility();
                 // Each watcher ends by refreshing the confirm button, so its state tracks every
                 // edit in any of the three fields.
                 setJudgeBtnTrue();
@@ -231,6 +225,8 @@
                 } else {
                     mImgClear.setVisibility(View.GONE);
                 }
+                // Text in this field alone is enough to keep the eye icon available.
+                setEyeVisibility();
                 setJudgeBtnTrue();
             }
         });
@@ -254,6 +250,8 @@
                 } else {
                     mImgClearConfirm.setVisibility(View.GONE);
                 }
+                // Text in this field alone is enough to keep the eye icon available.
+                setEyeVisibility();
                 setJudgeBtnTrue();
             }
         });
@@ -508,6 +506,24 @@
         etConfirm.setSelection(etConfirm.getText().length());
     }
     /**
+     * The eye icon switches all three fields between masked and plain text, so it stays visible
+     * while any of them holds non-blank text and hides only when all three are blank. Values are
+     * trimmed, so whitespace-only input counts as empty, as in isClick. eyeOpen is left as it is,
+     * so the icon reappears in the mode the fields are actually in.
+     */
+    private void setEyeVisibility() {
+        String oldPassword = etOld.getText().toString().trim();
+        String newPassword = etNew.getText().toString().trim();
+        String confrimPassword = etConfirm.getText().toString().trim();
+        if (!TextUtils.isEmpty(oldPassword) || !TextUtils.isEmpty(newPassword)
+                || !TextUtils.isEmpty(confrimPassword)) {
+            mImgSeePassword.setVisibility(View.VISIBLE);
+        } else {
+            mImgSeePassword.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 设置确认按钮的状态
      */
     private void setJudgeBtnTrue() {
